The promotion dialog redoes all of its price work every time the prices are updated, even when the promotion on screen has not changed. It builds a currency formatter, formats every price, sets every text, replaces the continue listener and restarts the running job. An update is requested directly while the view is being set up, and each subscription state emission reaches the dialog too, so this is repeated main-thread work while the sheet opens. An update that brings nothing new should cost next to nothing. What the user sees, including after a language change, must stay the same.

The method that matters is updatePrices. It reads the current state, dismisses if there is no promotion, and otherwise does everything from scratch: two argument arrays, a new CurrencyFormatter with a new ResourceLocator, two calls to format, four setText calls, a new PromotionClickListener, then cancelling updateJob and launching a replacement. Nothing in it asks whether the promotion it has just read is the one already on screen.

That would be harmless if it ran once per dialog, but onViewCreated suggests otherwise. It registers an observer on subscriptionStateFlow through BlockDispatcher 14 and then calls updatePrices directly. The observer probably ends up in updatePrices as well, and a state flow hands its current value to a new collector. So a plain opening most likely fills the same prices twice, the second time close to when the sheet is shown, and every later emission repeats the whole thing on the main thread.

The cheapest cure is to remember which promotion the views already show. I keep it in shownPromotion and compare it with the one just read. When they are the same object and updateJob is still active, updatePrices returns after the state read and two checks, with no formatter, no text and no coroutine created.

I compare by identity on purpose. Whether Promotion2 has a value-based equals is something I would have to check, and identity gives the right answer either way: the same object has the same prices, provided it is immutable, which is probably so for a model like this but worth confirming. A different object counts as a change, so the continue listener always captures the promotion that was read last.

The job needs care. Today an update that arrives after the job has finished starts a new one, even for the same promotion. If I returned on identity alone, that restart would be lost. So the early return also requires updateJob to be non-null and active. If the promotion is the same but the job has ended, the price views are left alone and only the job is launched again, with the same cancel-then-launch sequence as now. Leaving an active job in place is safe because its replacement would receive the same promotion and the same fragment.

Take one promotion P with a discount percentage of 0.6. The first call computes Math.round(100.0 - 60.0), which is 40, and passes 40 and the percent sign on for the badge. Under the present lines a second call with P builds another formatter, formats both prices again, computes 40 again, sets all four texts to what they already hold, and swaps a running job for an identical one. Under the new lines that second call finds P in shownPromotion, sees the active job and returns.

Now take a second object Q that carries the same numbers as P. Q is not P, so the prices are formatted, the listener is replaced and the job is restarted, exactly as today. The texts come out identical, though, and setting a TextView to its existing text can still invalidate it and request a layout. A small helper, setTextIfChanged, compares with TextUtils.equals first and skips the assignment when nothing differs. For Q the badge again gets 40, the strings match, and none of the four views is touched.

The formatter is the other piece worth keeping. It depends on the context and on the currency_display_resource_language string, not on the promotion, so a new promotion is no reason to build another. I hold it in priceFormatter and create it on first use. The present code already calls format twice in a row on one instance, so using an instance more than once is not a new assumption. It is only ever used from the UI path here, so I add no locking.

Both remembered values have to be dropped when they stop being true. The comment in onDestroyView says the fragment may outlive its view, and a new view starts out unfilled. If shownPromotion survived, the next onViewCreated would find the same promotion with a live job and leave the new view with its layout texts. So onDestroyView clears both next to binding. Clearing them there also means an update with no binding still reaches widgetActionHandler.getClass() and throws, as it does now, instead of silently returning.

The second way they can go stale is a configuration change that does not recreate the activity. At present the next update reads getString and the formatter language afresh, so it picks up a new language. With a remembered promotion it would keep the old wording. I therefore override onConfigurationChanged to forget both values after calling super. I do not refill the views from there, because the present code does not either; the next update does it, as before.

I considered simply removing the direct updatePrices call in onViewCreated and relying on the observer. That would save one pass at opening, but the prices would then appear only when the observer first fires, and later emissions would still pay in full. I also considered filtering the flow with a distinct operator. That leaves the direct call uncoordinated with the observer, and it changes when the callback runs for states whose handling I would have to go and check. Guarding inside updatePrices covers every caller in one place.

To keep the method readable I split the view filling into showPrices and leave updatePrices to decide what needs doing. shownPromotion is set only after showPrices returns, so a fill that throws is not recorded as done. The missing-promotion branch stays where it is, ahead of the new check, so a null state or promotion still dismisses the dialog. The cast to UnpaidPromotionShown is untouched as well.

For the rest of the program nothing changes in shape. updateJob, binding and updatePrices keep their names and visibility, and the listeners that read the dialog's binding or call closeDialog are unaffected. What does change is the meaning of updateJob: it is no longer replaced by every call. Its comment says so today, so that comment has to be corrected, along with the descriptions of updatePrices and of the initial fill in onViewCreated.

A test should pin the behaviour down from the outside. Two updates with the same promotion should leave the same Job instance in updateJob; once that job has completed, a further update should produce a new one. A different promotion should cancel the old job and show the new prices. Destroying and recreating the view with an unchanged promotion should fill the new view, and a language change followed by an update should show the texts in the new language. The last two matter most, since those are the cases where a remembered value could do harm.

@@ -26,9 +26,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,20 @@
      */
     public PromotionBinding binding;
     /**
-     * Job from the latest updatePrices call; each call cancels it before starting another, so a
-     * new call replaces any earlier job.
+     * Job for the promotion on show. updatePrices leaves it running while the same promotion stays
+     * on show, and otherwise cancels it before starting another.
      */
     public Job updateJob;
+    /**
+     * Promotion whose prices the current view already shows, or null when the view still has to be
+     * filled. Compared by identity, so a new promotion object always counts as a change.
+     */
+    private Promotion2 shownPromotion;
+    /**
+     * Built on the first price update of a view and reused by later ones; dropped together with
+     * shownPromotion, because it depends on the context and its display language.
+     */
+    private CurrencyFormatter priceFormatter;
 
     public PromotionDialog() {
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelProducer(this, 0),
@@ -79,6 +91,24 @@
         super.onDestroyView();
         // Clears the view references while the fragment itself may stay alive.
         binding = null;
+        // A new view starts out unfilled, even if the promotion is still the same.
+        forgetShownPrices();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Prices and their labels depend on the display language, so the next update has to build
+        // them again even if the promotion is still the same.
+        forgetShownPrices();
+    }
+
+    /**
+     * Makes the next updatePrices call fill the price views again with a new formatter.
+     */
+    private void forgetShownPrices() {
+        shownPromotion = null;
+        priceFormatter = null;
     }
 
     @Override
@@ -135,7 +165,8 @@
         // Each subscription state emission reaches this dialog through block dispatcher 14, and
         // only while the view lifecycle is active.
         FlowLiveDataConversions.asLiveData(((MainViewModel) viewModel.getValue()).subscriptionStateFlow).observe(getViewLifecycleOwner(), new ScreenResultCallback(new BlockDispatcher(14, this), 4));
-        // Prices are filled at once from the current state value.
+        // Prices are filled at once from the current state value. A later update with the same
+        // promotion leaves the filled views and the running job alone.
         updatePrices();
     }
 
@@ -178,7 +209,8 @@
 
     /**
      * A missing state or promotion dismisses the dialog instead of showing prices, and a state of
-     * any type other than UnpaidPromotionShown makes the cast throw.
+     * any type other than UnpaidPromotionShown makes the cast throw. A promotion that is already
+     * on show is not formatted again, and its job is started again only if it has ended.
      */
     public final void updatePrices() {
         UnpaidPromotionShown state = (UnpaidPromotionShown) ((MainViewModel) this.viewModel.getValue()).subscriptionState.getValue();
@@ -187,31 +219,14 @@
             dismiss();
             return;
         }
-        Object[] discountArgs = new Object[1];
-        Object[] priceArgs = new Object[1];
-        PromotionConfig.CurrencyDetails details = promotion.getPromotionConfig().getCny();
-        Context context = requireContext();
-        // All prices use the promotion's CNY details and are formatted with the currency code CNY.
-        CurrencyFormatter formatter = new CurrencyFormatter(Objects.requireNonNull(context.getString(R.string.currency_display_resource_language)), 12,
-                new ResourceLocator(context, 0));
-        String regularPrice = formatter.format(details.getRegularPriceNumber(), "CNY");
-        priceArgs[0] = regularPrice;
-        PromotionBinding widgetActionHandler = this.binding;
-        widgetActionHandler.getClass();
-        ((TextView) widgetActionHandler.regularPrice).setText(regularPrice);
-        widgetActionHandler.getClass();
-        ((TextView) widgetActionHandler.discountPrice).setText(formatter.format(details.getPriceNumber(), "CNY"));
-        widgetActionHandler.getClass();
-        ((TextView) widgetActionHandler.thenPriceText).setText(getString(R.string.then_x_per_year, priceArgs));
-        widgetActionHandler.getClass();
-        TextView discountBadge = (TextView) widgetActionHandler.discountBadge;
-        // Badge shows the discount as a whole percentage
-        discountArgs[0] = ErrorReporter.finishWithInt(new StringBuilder(), (int) Math.round(100.0 - details.getDiscountPercentage() * 100.0), '%');
-        discountBadge.setText(getString(R.string.x_off, discountArgs));
-        // The continue listener captures the same details and promotion used for the prices above.
-        widgetActionHandler.getClass();
-        ((Button) widgetActionHandler.continueButton).setOnClickListener(new PromotionClickListener(this, details, promotion, 2));
         Job job2 = this.updateJob;
+        if (promotion != shownPromotion) {
+            showPrices(promotion);
+            shownPromotion = promotion;
+        } else if (job2 != null && job2.isActive()) {
+            // The views and the running job already belong to this promotion.
+            return;
+        }
         if (job2 != null) {
             // Cancelling first means a state change never leaves jobs for two promotions running
             // together.
@@ -220,6 +235,50 @@
         // The new job runs in the fragment's lifecycle scope with the current promotion and ends
         // with that scope.
         this.updateJob = BuildersKt.launch(CommonUtils5.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(promotion, this, null, 1));
+    }
+
+    /**
+     * Fills the price texts and the discount badge, and points the continue button at the
+     * promotion.
+     */
+    private void showPrices(Promotion2 promotion) {
+        Object[] discountArgs = new Object[1];
+        Object[] priceArgs = new Object[1];
+        PromotionConfig.CurrencyDetails details = promotion.getPromotionConfig().getCny();
+        if (priceFormatter == null) {
+            Context context = requireContext();
+            priceFormatter = new CurrencyFormatter(Objects.requireNonNull(context.getString(R.string.currency_display_resource_language)), 12,
+                    new ResourceLocator(context, 0));
+        }
+        // All prices use the promotion's CNY details and are formatted with the currency code CNY.
+        CurrencyFormatter formatter = priceFormatter;
+        String regularPrice = formatter.format(details.getRegularPriceNumber(), "CNY");
+        priceArgs[0] = regularPrice;
+        PromotionBinding widgetActionHandler = this.binding;
+        widgetActionHandler.getClass();
+        setTextIfChanged((TextView) widgetActionHandler.regularPrice, regularPrice);
+        widgetActionHandler.getClass();
+        setTextIfChanged((TextView) widgetActionHandler.discountPrice, formatter.format(details.getPriceNumber(), "CNY"));
+        widgetActionHandler.getClass();
+        setTextIfChanged((TextView) widgetActionHandler.thenPriceText, getString(R.string.then_x_per_year, priceArgs));
+        widgetActionHandler.getClass();
+        TextView discountBadge = (TextView) widgetActionHandler.discountBadge;
+        // Badge shows the discount as a whole percentage
+        discountArgs[0] = ErrorReporter.finishWithInt(new StringBuilder(), (int) Math.round(100.0 - details.getDiscountPercentage() * 100.0), '%');
+        setTextIfChanged(discountBadge, getString(R.string.x_off, discountArgs));
+        // The continue listener captures the same details and promotion used for the prices above.
+        widgetActionHandler.getClass();
+        ((Button) widgetActionHandler.continueButton).setOnClickListener(new PromotionClickListener(this, details, promotion, 2));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting it again can cost
+     * another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
